The event detail screen can only ever show the event it was created with. It reads the event from its arguments once, and because the instance is retained, even a recreated view shows that first event. When the event changes, for example an edited time, location or reminder, the screen keeps showing stale data until the fragment is replaced. The screen should be able to show a newer event in place, with every row correct for it, including rows that become empty. This should also hold when the view is recreated later or the fragment is rebuilt from its arguments.

The fragment keeps one CalendarEvent in a field. onCreateView fills that field from the arguments only when it is still null, and onCreate sets setRetainInstance(true). So the first event a fragment is given is the one it shows for the rest of its life. There is no path by which the host can hand it a changed event. The activity creates the fragment with a plain no-argument constructor, so anything new has to be an additional entry point that leaves that construction path working exactly as today.

The obvious cheap idea is to store the new event and call the five bind methods again. That does not work, because the bind methods are written for a freshly inflated layout and only ever move state in one direction. bindAttendees and bindDescription enable the row and attach the listener when there is content, and do nothing otherwise. bindLocation, in its else branch, disables only the text, and its own comment says the row view is neither enabled nor given a listener. bindReminders does nothing at all when getReminder() is null, so the text keeps whatever it had. When the count is 0 it disables the text but never the row. bindTime hides dateText with View.GONE for a timed multi-day event and never makes it visible again.

Here is a concrete case. Event A has location "Main St" and the navigation capability state is 0, so the location row is enabled with this fragment as its listener. Event B has an empty location. Rebinding naively runs the else branch, which disables the text, but the row stays enabled and clickable. onClick re-checks the location, so tapping does nothing, yet the row still looks tappable. The same happens with attendees "Ann, Bob" followed by no attendees: the text changes to empty, but the row stays enabled. For a timed event from the 3rd to the 5th followed by a single-day event, dateText stays GONE, so the date line of the second event is never shown.

So the rows need an explicit reset before they are bound again. I want the reset to happen only on the update path and not on first creation. The bind methods and the layout together define how a fresh screen looks today, and I do not want to change that. Things like the inflated enabled state of a text view whose event has no attendees stay exactly as they are for the first event.

The reset puts each clickable row back into the inactive state that the bind methods assume. For the location, attendees, reminders and description rows, it removes the click listener, disables the row, disables the row text, and clears the text tag. The tag matters for reminders: bindReminders stores the reminder count there, and a stale count must not survive into an event that has none. Disabling the text as the baseline matches what the existing else branches already do explicitly, and it is probably how the layout starts these rows anyway. The time row is not clickable, so for it the reset only makes dateText visible again. Every branch of bindTime that keeps the date line sets its text, and the one branch that does not hides it again.

The reminders text needs one more piece. When the new event has no reminder object, bindReminders leaves the text alone, and its comment says the text keeps its layout default. On a rebind that default would be the previous event's reminder text. To keep that comment true, I capture the inflated text of the reminders row in onCreateView, before any binding, and the reset writes it back. It is captured on every onCreateView, because the retained instance gets a fresh layout each time.

Because the instance is retained, the fragment outlives its views. I keep a reference to the current root view, set in onCreateView and cleared in onDestroyView. The update entry point then has two cases. If a view exists, it resets the rows, binds them again and scrolls back to the top. Scrolling up makes sense because the content length and meaning have changed, and a half-scrolled position from the old event is misleading. If no view exists, it only stores the event. The existing null check in onCreateView then skips the arguments and binds the stored event when the view comes back, so no extra code is needed for that case.

Storing the field alone is not enough for the case the retained instance does not cover. That case is a fragment rebuilt from its saved arguments after the process is recreated, which would bring back the old event. So the update also writes the new event into the existing arguments bundle under the same key. I modify the bundle that is already there rather than calling setArguments, which a fragment that is already added may not do. The key string itself stays character for character the same, now held in a constant used in both places, so saved states written before the change still resolve. CalendarEvent already travels through this bundle as a Parcelable, so putParcelable accepts it.

A null event passed to the update is ignored and the current event stays on screen. Binding a null event would fail inside the first bind method anyway, and showing an empty screen is worse than showing the last known event. The update touches views, so it has to run on the main thread. I say that in its documentation instead of posting internally, so a caller that is already on the main thread gets a synchronous refresh and a test can assert on the views right after the call.

Replacing the whole fragment through the activity's fragment transaction would also show the new event. But it throws away the scroll bar wiring, re-inflates everything, interacts with the back stack, and would need the activity to know when a refresh is a replacement. Rebinding in place keeps all of that inside the fragment, which already owns the bind logic. For the same reason I do not change the bind methods themselves. Their per-row rules about when a row is active stay as they are, and the reset only restores the baseline they were written against.

To avoid duplicating the order of the five bind calls, I move them into one method that both onCreateView and the update path call. The height settings stay in onCreateView, because the display scale does not change with the event and the layout params survive a rebind. The header comment and the onCreate comment get updated to say that the event can be replaced later and that the retained field may hold such a replacement.

Some things should stay unchanged, and onClick is one of them. The location, reminders and attendees branches there already re-read the current event field, so after an update they act on the new location, reminder count or attendee list without modification. AttendeeLoader.loadAttendees runs again inside bindAttendees for the new event, which is what we want, since attendees are loaded into the event object that is being shown.

A test should pin down the two examples above. After an update from an event with a location to one without, the location row must be disabled and have no click listener. After an update from a timed multi-day event to a single-day one, dateText must be visible and show the formatted start date. A third case should cover reminders: from a reminder with count 2 to a null reminder, the text should return to the inflated text and the text's tag should be null. An update while no view exists must show the new event on the next onCreateView, and the arguments bundle must then carry the new event under the unchanged key.

@@ -5,7 +5,8 @@
  * links the scroll bar to the scroll view. A row is enabled and given this fragment as click
  * listener only when it has content to act on. onClick routes by row id to address navigation, the
  * reminders callback, the attendee list, or the notes screen, and the notes screen depends on
- * vehicle data read from the server SDK.
+ * vehicle data read from the server SDK. Another event can be shown later without replacing the
+ * fragment; every clickable row is then reset to its inactive state and bound again.
  */
 package unnamed;
 
@@ -37,8 +38,17 @@
  */
 public class CalendarEventFragment extends CalendarBaseFragment implements View.OnClickListener {
 
+	/** Argument key under which the {@link CalendarEvent} is passed to this fragment. */
+	private static final String ARG_EVENT = "com.bosch.myspin.calendar.EVENT";
+
 	/** {@link CalendarEvent} which is displayed in this fragment. */
 	private CalendarEvent event;
+
+	/** Root view of the current layout, or null while this retained fragment has no view. */
+	private View rootView;
+
+	/** Text of the reminders row as inflated, restored when a new event has no reminder. */
+	private CharSequence defaultRemindersText;
 
 	/**
 	 * Shows the attendees of the event in the given row.
@@ -86,6 +96,42 @@
 	}
 
 	/**
+	 * Puts a clickable row back into its inactive state before it is bound to another event. The
+	 * row is disabled and loses its click listener, and its text is disabled and loses its tag.
+	 *
+	 * @param row
+	 *            row to reset
+	 */
+	private void resetRow(View row) {
+		row.setOnClickListener(null);
+		row.setEnabled(false);
+		TextView rowText = (TextView) row.findViewById(ViewIds.rowText);
+		rowText.setEnabled(false);
+		rowText.setTag(null);
+	}
+
+	/**
+	 * Undoes what the bind methods set for the previous event. They only ever enable rows, hide the
+	 * date line or leave the reminder text alone, so without this a rebind would keep stale state.
+	 *
+	 * @param view
+	 *            root view of the layout
+	 */
+	private void resetRows(View view) {
+		TextView dateText = (TextView) view.findViewById(ViewIds.timeRow).findViewById(ViewIds.dateText);
+		dateText.setVisibility(View.VISIBLE);
+
+		resetRow(view.findViewById(ViewIds.locationRow));
+		resetRow(view.findViewById(ViewIds.attendeesRow));
+
+		View remindersRow = view.findViewById(ViewIds.remindersRow);
+		resetRow(remindersRow);
+		((TextView) remindersRow.findViewById(ViewIds.rowText)).setText(defaultRemindersText);
+
+		resetRow(view.findViewById(ViewIds.descriptionRow));
+	}
+
+	/**
 	 * Shows the location of the event in the given row.
 	 */
 	private void bindLocation(View view) {
@@ -212,6 +258,21 @@
                         Date(event.getStartTime()))));
             }
 		}
+	}
+
+	/**
+	 * Binds all rows of the given layout to the current event. Each bind method reads the event
+	 * field, so the event must be set before this is called.
+	 *
+	 * @param view
+	 *            root view of the layout
+	 */
+	private void bindRows(View view) {
+		bindTime(view.findViewById(ViewIds.timeRow));
+		bindLocation(view.findViewById(ViewIds.locationRow));
+		bindAttendees(view.findViewById(ViewIds.attendeesRow));
+		bindReminders(view.findViewById(ViewIds.remindersRow));
+		bindDescription(view.findViewById(ViewIds.descriptionRow));
 	}
 
 	@Override
@@ -263,8 +324,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps the event field across recreation, so the null check below
-		// reuses it instead of reading the arguments again.
+		// The retained instance keeps the event field across recreation, so the null check in
+		// onCreateView reuses it instead of reading the arguments again. The field may also hold
+		// an event passed to updateEvent while no view existed.
 		this.setRetainInstance(true);
 	}
 
@@ -273,16 +335,16 @@
 		View view = inflater.inflate(LayoutIds.eventDetailsFragment, container, false);
 		if (null == event) {
 			// Precondition: the arguments must carry the event as a Parcelable under this key.
-			event = (CalendarEvent) getArguments().getParcelable("com.bosch.myspin.calendar.EVENT");
-		}
+			event = (CalendarEvent) getArguments().getParcelable(ARG_EVENT);
+		}
+		rootView = view;
+		// Taken before binding, so a later event without a reminder gets the inflated text back.
+		defaultRemindersText = ((TextView) view.findViewById(ViewIds.remindersRow).findViewById(ViewIds.rowText))
+				.getText();
 
 		// Rows are bound before their heights are set. Each bind method reads the event field, so
 		// the event must already be set above.
-		bindTime(view.findViewById(ViewIds.timeRow));
-		bindLocation(view.findViewById(ViewIds.locationRow));
-		bindAttendees(view.findViewById(ViewIds.attendeesRow));
-		bindReminders(view.findViewById(ViewIds.remindersRow));
-		bindDescription(view.findViewById(ViewIds.descriptionRow));
+		bindRows(view);
         float displayScale = DisplayScale.getScale();
         setHeight(view.findViewById(ViewIds.timeRow), displayScale);
         setHeight(view.findViewById(ViewIds.locationRow), displayScale);
@@ -297,4 +359,41 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so an update must not bind the old layout.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows another {@link CalendarEvent}, for example a changed version of the displayed one,
+	 * without replacing this fragment. Must be called on the main thread. A null event is ignored
+	 * and the current event stays on screen.
+	 *
+	 * If the view exists, every row is reset and bound again and the scroll view returns to the
+	 * top. Otherwise the event is kept and bound when the view is created next.
+	 *
+	 * @param newEvent
+	 *            event to show
+	 */
+	public void updateEvent(CalendarEvent newEvent) {
+		if (newEvent == null) {
+			return;
+		}
+		event = newEvent;
+
+		// Keeps the arguments in step, so a fragment rebuilt from them shows the new event.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(ARG_EVENT, newEvent);
+		}
+
+		if (rootView != null) {
+			resetRows(rootView);
+			bindRows(rootView);
+			rootView.findViewById(ViewIds.scrollView).scrollTo(0, 0);
+		}
+	}
 }
